When a list item's color attribute is missing, the matching property in OttoListItemComponentAttributes is 0, which is also the value of a fully transparent color. A caller therefore cannot tell "no color was given" from "make this transparent", and two instances that differ only in this way compare equal. Each of the seven colors (tint, subtitle, badge, caption, action, secondary and trailing) should let callers recognise an absent attribute. The existing color properties must keep their type and still give 0 when nothing is set. Instances where one has an absent color and the other a transparent one should no longer be equal.

The constructor reads each of the seven colors with getColor and a default of 0. In Android's color encoding, 0 is fully transparent black, so the default is itself a legal color. By the time the read has finished, the information about whether the attribute was present is gone. The comment on tintColor says as much: an unset color and a transparent one cannot be told apart.

This matters because the two cases ask for opposite behaviour. A missing tint normally means that the item should keep its default look, while a transparent tint is a deliberate request to draw nothing. A caller that treats 0 as "unset" ignores the deliberate request, and a caller that treats 0 as a color makes an unstyled item's element disappear. No check on the Int alone can get both right.

The information also cannot be recovered later. The array is recycled in the finally block, and the comment there says that it must not be read again. Whatever callers need to know about presence has to be captured while the constructor is still reading, so the remedy belongs in this class and not in the component that holds it.

I want one nullable value per color, with null meaning that the attribute is absent. The existing non-null property then becomes a getter that returns the nullable value or 0. Only the nullable property is stored, so the two views of a color cannot drift apart. A caller with its own default can write the elvis operator against the nullable property, which is the ordinary Kotlin way to express this.

A boolean beside each color would also work, but it means two stored values per color that have to be kept in step, and every caller would need an if where an elvis would do. A sentinel other than 0 is worse. Every 32-bit value is a valid ARGB color, so any sentinel only moves the collision to another color, and it would also change what existing readers get for an unset attribute. Making the existing properties nullable would break callers that use them as Int.

The presence check is TypedArray.hasValue. It returns false exactly when getColor would return its default because nothing is defined at that index, which includes an attribute set to @null. A small private extension on TypedArray does the check and then calls getColor with the same default of 0 as today. Keeping it in one place means that the seven reads cannot disagree about what "absent" means.

Take an array without TINT_COLOR. Today getColor returns the default and tintColor is 0. With the nullable property, hasValue is false, tintColorOrNull is null and tintColor is still 0. Now take an array where TINT_COLOR is #00000000. Today tintColor is 0 again, the same as in the first case. Afterwards tintColorOrNull is 0 and tintColor is 0, so the nullable property separates the two arrays while the old one reads as before.

For an ordinary color such as #FF336699, both properties return that same int, because hasValue is true and getColor is called with the same arguments as now. The error case stays the same too. An attribute that is set but is not a color has a value, so the helper still reaches getColor, which throws UnsupportedOperationException. The call is still made inside the try, so the finally block recycles the array as it does today.

Equality needs a decision. attributeValues currently lists the plain color ints, so the two arrays from the tint example produce equal instances. Once callers can observe the difference through a public property, treating those instances as equal would be wrong: code that skips a restyle when the attributes are equal would miss a real change. I therefore put the nullable colors into attributeValues in the same positions. Only pairs in which one color is absent and the other is 0 change from equal to unequal.

hashCode follows from the same list, and there is one detail worth knowing. A list hash counts a null element as 0, and the hash of the Int 0 is also 0. An instance with an absent tint and an otherwise identical one with a transparent tint therefore still share a hash code. That is a permitted collision, since the contract only requires equal objects to have equal hashes, but a test must not assert that the two hash codes differ.

Existing code that reads the colors keeps compiling. The color properties already have private setters, so nothing outside the class can assign them, and turning them into getters leaves the same readable Int. The component builds its instance by passing only the typed array to the constructor, and that call does not change. It can probably move to the nullable properties wherever it has a default color of its own, but that is a separate step.

I leave the resource ids alone. Their fallback of 0 is not a valid resource id, so it already means "no resource" without ambiguity, and the strings already come back as null when they are absent. Colors are the case where the fallback collides with a value that somebody may really choose, so the nullable form is worth having there. Applying it everywhere would only widen the class's surface.

The comments have to move with the behaviour. The file header says that colors fall back to 0, which remains true for the plain properties but now needs a mention of the nullable ones. The remark on tintColor should direct readers to the property that does tell the cases apart. The description of attributeValues should say why it uses the nullable colors, because someone tidying that list could otherwise swap the plain ones back in and silently restore the old equality.

Tests should cover each of the seven colors with the attribute absent, set to 0 and set to an opaque color, and check both properties each time. Giving every attribute a distinct color would catch an index wired to the wrong property. One further test should pin that an absent and a transparent tint make unequal instances, and that two separate arrays which both lack the tint still compare equal. A test that mocks TypedArray and stubs only getColor will also have to stub hasValue, because a mock that answers false there now yields null and 0 instead of the stubbed color.

@@ -2,9 +2,10 @@
  * Reads a styled-attribute array once, in the constructor, into typed properties for a list item,
  * then recycles the array before construction finishes. The integer codes become ViewMode,
  * ResizeMode, ItemSize and VerticalAlignment through their fromValue lookups, which fall back to a
- * default on an unknown code. Colors and resource ids fall back to 0 and strings to null. equals
- * and hashCode both use the list built by attributeValues, so instances read from different arrays
- * with the same contents compare equal.
+ * default on an unknown code. Colors and resource ids fall back to 0 and strings to null. Each
+ * color also has a property ending in OrNull, which is null when the attribute is absent and so
+ * separates an unset color from a transparent one. equals and hashCode both use the list built by
+ * attributeValues, so instances read from different arrays with the same contents compare equal.
  */
 package ui.ottolist
 
@@ -43,11 +44,18 @@
         private set
 
     /**
-     * The fallback of 0 is the same int as a fully transparent color, so an unset color and a
-     * transparent one cannot be told apart.
-     */
-    var tintColor: Int = 0
-        private set
+     * Null when the tint attribute is absent. A tint explicitly set to transparent black is 0
+     * here, so the two cases can be told apart.
+     */
+    var tintColorOrNull: Int? = null
+        private set
+
+    /**
+     * The fallback of 0 is the same int as a fully transparent color. Read tintColorOrNull to
+     * tell an unset tint from a transparent one.
+     */
+    val tintColor: Int
+        get() = tintColorOrNull ?: 0
 
     /**
      * getString is called with no default and returns null when the attribute is absent, so this
@@ -56,14 +64,35 @@
     var title: String? = null
         private set
 
-    var subtitleColor: Int = 0
-        private set
+    /**
+     * Null when the subtitle color attribute is absent, and 0 when it is set to transparent
+     * black.
+     */
+    var subtitleColorOrNull: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when the attribute is absent. Read subtitleColorOrNull to tell an unset
+     * color from a transparent one.
+     */
+    val subtitleColor: Int
+        get() = subtitleColorOrNull ?: 0
 
     var subtitle: String? = null
         private set
 
-    var badgeColor: Int = 0
-        private set
+    /**
+     * Null when the badge color attribute is absent, and 0 when it is set to transparent black.
+     */
+    var badgeColorOrNull: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when the attribute is absent. Read badgeColorOrNull to tell an unset color
+     * from a transparent one.
+     */
+    val badgeColor: Int
+        get() = badgeColorOrNull ?: 0
 
     var badgeResId: Int = 0
         private set
@@ -74,8 +103,18 @@
     var description: String? = null
         private set
 
-    var captionColor: Int = 0
-        private set
+    /**
+     * Null when the caption color attribute is absent, and 0 when it is set to transparent black.
+     */
+    var captionColorOrNull: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when the attribute is absent. Read captionColorOrNull to tell an unset
+     * color from a transparent one.
+     */
+    val captionColor: Int
+        get() = captionColorOrNull ?: 0
 
     var captionResId: Int = 0
         private set
@@ -86,8 +125,18 @@
     var actionLabel: String? = null
         private set
 
-    var actionColor: Int = 0
-        private set
+    /**
+     * Null when the action color attribute is absent, and 0 when it is set to transparent black.
+     */
+    var actionColorOrNull: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when the attribute is absent. Read actionColorOrNull to tell an unset color
+     * from a transparent one.
+     */
+    val actionColor: Int
+        get() = actionColorOrNull ?: 0
 
     var actionIconResId: Int = 0
         private set
@@ -98,8 +147,19 @@
     var secondaryLabel: String? = null
         private set
 
-    var secondaryColor: Int = 0
-        private set
+    /**
+     * Null when the secondary color attribute is absent, and 0 when it is set to transparent
+     * black.
+     */
+    var secondaryColorOrNull: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when the attribute is absent. Read secondaryColorOrNull to tell an unset
+     * color from a transparent one.
+     */
+    val secondaryColor: Int
+        get() = secondaryColorOrNull ?: 0
 
     var secondaryIconResId: Int = 0
         private set
@@ -110,8 +170,19 @@
     var trailingIconResId: Int = 0
         private set
 
-    var trailingColor: Int = 0
-        private set
+    /**
+     * Null when the trailing color attribute is absent, and 0 when it is set to transparent
+     * black.
+     */
+    var trailingColorOrNull: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when the attribute is absent. Read trailingColorOrNull to tell an unset
+     * color from a transparent one.
+     */
+    val trailingColor: Int
+        get() = trailingColorOrNull ?: 0
 
     var hint: String? = null
         private set
@@ -196,28 +267,25 @@
                 )
             // getColor throws UnsupportedOperationException when the attribute is set but is not a
             // color. The finally block still recycles the array.
-            tintColor = attrsTypedArray
-                .getColor(
-                    AttrIds.TINT_COLOR,
-                    0
+            tintColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.TINT_COLOR
                 )
             title = attrsTypedArray
                 .getString(
                     AttrIds.TITLE
                 )
-            subtitleColor = attrsTypedArray
-                .getColor(
-                    AttrIds.SUBTITLE_COLOR,
-                    0
+            subtitleColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.SUBTITLE_COLOR
                 )
             subtitle = attrsTypedArray
                 .getString(
                     AttrIds.SUBTITLE
                 )
-            badgeColor = attrsTypedArray
-                .getColor(
-                    AttrIds.BADGE_COLOR,
-                    0
+            badgeColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.BADGE_COLOR
                 )
             badgeResId = attrsTypedArray
                 .getResourceId(
@@ -233,10 +301,9 @@
                 .getString(
                     AttrIds.DESCRIPTION
                 )
-            captionColor = attrsTypedArray
-                .getColor(
-                    AttrIds.CAPTION_COLOR,
-                    0
+            captionColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.CAPTION_COLOR
                 )
             // captionResId and the caption string read further down come from separate attributes,
             // and both are kept.
@@ -254,10 +321,9 @@
                 .getString(
                     AttrIds.ACTION_LABEL
                 )
-            actionColor = attrsTypedArray
-                .getColor(
-                    AttrIds.ACTION_COLOR,
-                    0
+            actionColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.ACTION_COLOR
                 )
             actionIconResId = attrsTypedArray
                 .getResourceId(
@@ -273,10 +339,9 @@
                 .getString(
                     AttrIds.SECONDARY_LABEL
                 )
-            secondaryColor = attrsTypedArray
-                .getColor(
-                    AttrIds.SECONDARY_COLOR,
-                    0
+            secondaryColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.SECONDARY_COLOR
                 )
             secondaryIconResId = attrsTypedArray
                 .getResourceId(
@@ -293,10 +358,9 @@
                     AttrIds.TRAILING_ICON_RES_ID,
                     0
                 )
-            trailingColor = attrsTypedArray
-                .getColor(
-                    AttrIds.TRAILING_COLOR,
-                    0
+            trailingColorOrNull = attrsTypedArray
+                .getColorOrNull(
+                    AttrIds.TRAILING_COLOR
                 )
             hint = attrsTypedArray
                 .getString(
@@ -338,6 +402,17 @@
     }
 
     /**
+     * Returns null when the attribute is absent or set to @null, and the color otherwise. It
+     * reads the array, so it may only be called inside the try of the constructor. getColor still
+     * throws when the attribute is set but is not a color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        if (!hasValue(index)) return null
+
+        return getColor(index, 0)
+    }
+
+    /**
      * Equality depends on the values read from attrsTypedArray, not on the array instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -360,14 +435,17 @@
     /**
      * Any property left out of this list is ignored by both equals and hashCode. A new attribute
      * must be added here to affect equality.
+     *
+     * Colors are listed in their OrNull form, so an unset color and a transparent one are not
+     * equal. The two still hash alike, because a list counts null as 0.
      */
     private fun attributeValues(): List<Any?> = listOf(
-        viewMode, isEnabled, resizeMode, itemSize, alignment, weight, imageResId, tintColor,
-        title, subtitleColor, subtitle, badgeColor, badgeResId, accentResId, description,
-        captionColor, captionResId, actionResId, actionLabel, actionColor, actionIconResId,
-        secondaryResId, secondaryLabel, secondaryColor, secondaryIconResId, trailingResId,
-        trailingIconResId, trailingColor, hint, note, footer, caption, detail, summary, label,
-        tooltip
+        viewMode, isEnabled, resizeMode, itemSize, alignment, weight, imageResId,
+        tintColorOrNull, title, subtitleColorOrNull, subtitle, badgeColorOrNull, badgeResId,
+        accentResId, description, captionColorOrNull, captionResId, actionResId, actionLabel,
+        actionColorOrNull, actionIconResId, secondaryResId, secondaryLabel,
+        secondaryColorOrNull, secondaryIconResId, trailingResId, trailingIconResId,
+        trailingColorOrNull, hint, note, footer, caption, detail, summary, label, tooltip
     )
 
     /**
